The splash screen handles failures badly. If the ad SDK throws while starting, the whole launch crashes before the splash layout is even shown, although ads are not needed to use the app. In the waiting thread, a failure to open the menu can be thrown a second time from inside the error handler, and then the first cause is lost. A failure that is not an Error is rethrown right after the menu starts, which takes the app down anyway. An interrupt is swallowed. Failures should be logged with their cause, and the app should still reach the menu when it can.

At the moment, onCreate calls HeyzapAds.start as its first step after super.onCreate, and nothing guards the call. If the SDK throws a runtime exception, for example because its configuration is rejected or something inside it is not initialised, the exception leaves onCreate. The activity then dies before requestWindowFeature and setContentView run. The ad SDK is an optional extra for a photo editor, so a failure there should not block the user from reaching the menu. I wrap just that call in a try/catch for RuntimeException. The catch logs the failure with its cause and lets onCreate carry on. I do not catch Error there, because an Error at start-up points to something the app cannot reasonably go on from.

The waiting thread has three copies of the same three steps: finish, build the Intent for MenuClass, and startActivity. That duplication hides a real problem. The normal exit lives in the else branch, which is inside the try. So if startActivity throws there, for example an ActivityNotFoundException, the catch (Throwable th) block runs and calls finish and startActivity a second time. That second call almost certainly fails in the same way. Its exception escapes from inside the catch block, so "throw th" is never reached and the first failure is never logged. I move the three steps into one private method, openMenu. It finishes the activity and then starts MenuClass inside a try/catch for RuntimeException, logging the failure with the class name and cause. The order stays finish first, then start, so the comment about the back stack remains true. I reword that comment so it refers to openMenu.

With startActivity failures handled inside openMenu, the Throwable handler is no longer hit by them. It then only covers real surprises inside the loop. For those, I keep the current behaviour of still opening the menu, but I change what happens next. Today every Throwable is rethrown on the splash thread. For a RuntimeException, that is an uncaught exception on a background thread, which on Android kills the process moments after the menu was started. Instead, I log it together with the number of milliseconds waited so far, open the menu, and break. Only an Error is rethrown, after the menu has been opened, as today. The comment above the handler currently says the error is always rethrown, so I rewrite it to describe the narrower rule.

The InterruptedException handler cuts the wait short and opens the menu. That stays. But sleep clears the thread's interrupt flag when it throws, and nothing sets it again. I call Thread.currentThread().interrupt() before opening the menu, so anything that later checks the flag on this thread still sees it. The comment gets a short extension that says so.

For logging I use android.util.Log, which is part of the platform, with a TAG constant set to "Splash". That needs one import and one field. The field goes next to the other fields and is private, so nothing outside the class can come to rely on it.

Some examples. If the SDK start throws an IllegalStateException, the present code ends onCreate with that exception and the app never shows anything. With the change, the error is logged under the Splash tag, the full-screen layout appears, and about two seconds later (twenty 100 ms sleeps, waited reaching 2000) the menu opens. If MenuClass cannot be started, the present code calls startActivity twice and ends with an uncaught exception on the splash thread. With the change, the splash finishes, a single log line names MenuClass and carries the exception, and no second attempt is made.

Some edge cases. If Back finishes the splash during the wait, isFinishing turns true and the loop exits without opening the menu. That is untouched. The waited variable is a local of run, so reading it inside the handler's log message is fine. Rethrowing (Error) th after an instanceof check compiles without any throws clause on run.

The class itself, its name and its existing fields stay the same. The launch test only asserts that the launched activity's class is Splash, so it keeps passing. A useful new test would make the menu activity impossible to resolve and check that the splash still finishes and no exception reaches the splash thread. A second test would check that a throwing ad start still leaves the splash layout shown.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,11 +18,17 @@
     protected int _splashTime = 1500;
     protected boolean _active = true;
     final Splash splashScreen = this;
+    private static final String TAG = "Splash";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", this);
+        try {
+            HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", this);
+        } catch (RuntimeException e) {
+            // Ads are optional: a failed start is logged and the splash still goes on to the menu.
+            Log.e(TAG, "Ad SDK failed to start, continuing without ads", e);
+        }
         // The title bar must be hidden before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -39,30 +46,42 @@
                             sleep(100L);
                             waited += 100;
                         } else {
-                            // Finishing first takes the splash off the back stack, so Back from
-                            // the menu does not return here.
-                            Splash.this.finish();
-                            Intent intent = new Intent(Splash.this, MenuClass.class);
-                            Splash.this.startActivity(intent);
+                            // openMenu finishes first, which takes the splash off the back stack,
+                            // so Back from the menu does not return here.
+                            openMenu();
                             break;
                         }
                     } catch (InterruptedException e) {
-                        // An interrupt cuts the wait short but still opens the menu.
-                        Splash.this.finish();
-                        Intent intent = new Intent(Splash.this, MenuClass.class);
-                        Splash.this.startActivity(intent);
+                        // An interrupt cuts the wait short but still opens the menu; the
+                        // interrupt status is kept for whoever checks it next.
+                        Thread.currentThread().interrupt();
+                        openMenu();
                         break;
                     } catch (Throwable th) {
-                        // Any other failure also opens the menu, then the error is rethrown on
-                        // this thread.
-                        Splash.this.finish();
-                        Intent intent = new Intent(Splash.this, MenuClass.class);
-                        Splash.this.startActivity(intent);
-                        throw th;
+                        // Any other failure is logged and still opens the menu. Only an Error
+                        // is rethrown on this thread; other failures must not crash the app
+                        // right after the menu has been started.
+                        Log.e(TAG, "Splash wait failed after " + waited + " ms, opening the menu early", th);
+                        openMenu();
+                        if (th instanceof Error) {
+                            throw (Error) th;
+                        }
+                        break;
                     }
                 }
             }
         };
         splashThread.start();
     }
+
+    // Closes the splash and starts MenuClass. A failure to start the menu is logged with its
+    // cause instead of being thrown from the splash thread, where it would hide any earlier error.
+    private void openMenu() {
+        finish();
+        try {
+            startActivity(new Intent(this, MenuClass.class));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + MenuClass.class.getSimpleName() + " after the splash screen", e);
+        }
+    }
 }
